A negative or overflowing value passed to setFuel on this shovel ends up as a negative burn time. Any offset below -200 does this, and so does an offset so large that adding the base 200 wraps past the int range. The shovel then reports that negative number as its burn time, and its tooltip shows a line like "Burn time(In Game Ticks): -100". A burn time should never be negative. Too-small offsets should act like "not a fuel" with no tooltip line, and very large offsets should stop at the biggest representable time instead of wrapping around.

Right now setFuel stores burnTime + 200 in burn_time with no bounds check. getBurnTime returns that field unchanged. The tooltip adds the burn-time line whenever burn_time != 0. The comment on setFuel lists the intended results: 100 gives 300 ticks, 0 gives 200, and -200 gives 0, which hides the line. It says nothing about what happens beyond those values, and that is where the problem is.

For any argument below -200 the sum is negative. setFuel(-300) stores -100. Since -100 is not 0, the tooltip shows "Burn time(In Game Ticks): -100" in gold, and getBurnTime returns -100. A furnace will probably refuse a non-positive burn time, but a negative number still leaks out to anything that reads it, and Forge probably treats the exact value -1 as "fall back to the vanilla lookup". That means setFuel(-201) probably means something different from setFuel(-202), which nobody would expect.

The other end breaks the same way. burnTime + 200 is int arithmetic, so setFuel(Integer.MAX_VALUE) wraps to -2147483449. That is a hugely negative burn time, and the tooltip would show it. Passing Integer.MAX_VALUE is silly, but it is an easy way to say "burns forever", and silently flipping the sign is the worst possible outcome.

The fix belongs in setFuel, because that is the only place that writes burn_time. I will do the addition in long, so 200 can never wrap, and then clamp the result to the range from 0 to Integer.MAX_VALUE before casting back to int. Anything that would have been negative becomes 0, the existing "not a fuel" value. Anything past the int range becomes Integer.MAX_VALUE. Every value the comment already describes keeps its result: 100 still gives 300, 0 still gives 200, and -200 still gives 0.

I considered clamping in getBurnTime instead, or in both places. If the field itself can never be negative, then getBurnTime, the tooltip, and any later reader all agree, and getBurnTime can keep returning burn_time as it is. Clamping only on read would leave the stored value wrong and force every reader to repeat the guard. I also considered rejecting bad input with an exception. But setFuel is a chained builder call, probably made while items are being registered, and throwing there would abort registration over a cosmetic value. Clamping to "not a fuel" matches what -200 already means.

The tooltip check changes from burn_time != 0 to burn_time > 0. Once the clamp is in place these behave the same, since the field can no longer go negative. I still prefer > 0 because it states what the line actually needs, a positive burn time, and it stays correct if something else ever writes the field. The comment above that check now says "positive" instead of "nonzero". The header comment at the top of the file also said "nonzero", so it gets the same wording and a note that setFuel never stores a negative time. The comment on setFuel gains a sentence about the clamping at both ends. I will also put a short comment on the burn_time field saying it is never negative and that 0 means not a fuel, because the field's initial value of 0 is the same "not a fuel" state the clamp produces.

Two examples. setFuel(-300): today burn_time is -100, getBurnTime returns -100, and the tooltip shows a gold line with -100. After the fix burn_time is 0, getBurnTime returns 0, and no burn-time line appears, just as with setFuel(-200). setFuel(Integer.MAX_VALUE): today burn_time wraps to -2147483449 and the tooltip shows that. After the fix the long sum is 2147483847, which clamps to 2147483647, and the tooltip shows that number.

The durability part of the tooltip does not change, including its colour bands and its handling of a zero m_41776_. That is a separate matter and has nothing to do with burn time. The method names and signatures also stay the same, and setFuel still returns this, so chained registration code keeps compiling and behaves the same for every argument from -200 upward that does not overflow.

A test should call setFuel with -200, -201, -300 and Integer.MIN_VALUE and check that getBurnTime returns 0 each time. It should check that Integer.MAX_VALUE and Integer.MAX_VALUE - 199 both give Integer.MAX_VALUE, while Integer.MAX_VALUE - 200 gives exactly Integer.MAX_VALUE with no clamping needed. It should also confirm that 100 and 0 still give 300 and 200. On the client side, a tooltip test should confirm that no burn-time line is added for the clamped-to-zero cases and that the line appears after the durability line for positive values.

@@ -1,7 +1,7 @@
 /*
  * Defines a shovel with an optional burn time. Its tooltip gives a color-banded durability count,
- * plus the burn time once setFuel has made it nonzero. setFuel returns the same instance for
- * chaining.
+ * plus the burn time once setFuel has made it positive. setFuel never stores a negative burn time
+ * and returns the same instance for chaining.
  */
 package com.BelreTra.MoShiz.items;
 
@@ -23,6 +23,7 @@
 
 public class MoShizShovel extends ShovelItem {
 
+    // Never negative; 0 means the shovel is not a fuel.
     private int burn_time = 0;
 
     public MoShizShovel(Tier tier, Item.Properties builder) {
@@ -32,8 +33,11 @@
 
     public MoShizShovel setFuel(int burnTime) {
         // The smallest offset of the tool classes: 100 gives 300 ticks, 0 gives 200, and -200
-        // gives 0, which hides the tooltip line.
-        burn_time = burnTime + 200;
+        // gives 0, which hides the tooltip line. Anything below -200 also gives 0 rather than a
+        // negative time, and sums past Integer.MAX_VALUE stop at Integer.MAX_VALUE instead of
+        // wrapping around.
+        long total = (long) burnTime + 200L;
+        burn_time = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, total));
         return this;
     }
 
@@ -71,8 +75,8 @@
         else if(test1 < .1D) {
             list.add(Component.m_237113_(start + ChatFormatting.DARK_RED + itemDamage + " / " + maxDamage));
         }
-        // Appended last, after the durability line, and only while burn_time is nonzero.
-        if(burn_time != 0){
+        // Appended last, after the durability line, and only while burn_time is positive.
+        if(burn_time > 0){
             list.add(Component.m_237113_(ChatFormatting.GOLD + "" + "Burn time(In Game Ticks): " + burn_time));
         }
     }
